The middle-mouse pearl tests cover only the basic paths. Several rules of the throw are never pinned down: a pearl already in the selected slot, a hotbar pearl alongside one in the main inventory, the player's angles when the pearl has to be moved, and whether a tick without a press does anything. The tests also stop too early. After the swap-back tick they never check that no further packets went out, that the selection is unchanged, or that a pearl-less throw leaves the inventory untouched. Extend the suite so these behaviours are fixed by tests.

The test class drives the mod through `Host`. It builds a client from a slot layout such as "3=ender_pearl" or "selected=5", presses the middle-mouse binding, runs the end-of-tick listeners and then inspects two things. One is the packet list on the player's connection. The other is the inventory slot list, compared against a freshly built client. `throwFrom` gives the four-packet shape of one throw: select the slot, use the item in the main hand with sequence 0 and the player's yaw and pitch, swing, and select the old slot again.

The existing cases cover four situations: a hotbar pearl thrown in place, a main-inventory pearl moved to a free hotbar slot and back, a full hotbar where slot 0 is borrowed, and the no-pearl and no-player cases. Three of them check only part of what happens afterwards. In `pearlInMainInventoryMovesToFreeHotbarSlotAndBack` the second tick is checked only for slot contents. If the swap-back tick threw the pearl again, or sent a stray select packet, the test would still pass. `fullHotbarWrapsFromLastSlotToFirst` has the same gap. The no-pearl case checks that nothing was sent, but not that the stone stayed in slot 1 or that slot 0 is still selected.

Whole rules are also missing. None of the tests throws from the slot that is already selected. That is the one case where the old slot and the throwing slot are the same, and a careless implementation could skip the reselect or pick a different slot there. None of the tests has a pearl in both the hotbar and the main inventory, so the preference for the in-place throw, which needs no swap, is not fixed. Angles are checked only for the in-place throw, and the moved-pearl path always uses 0, 0. So a moved throw that ignored the player's rotation would go unnoticed. Nothing shows that a single press throws once, rather than once per tick while some state lingers. And nothing shows that ticking without a press leaves everything alone.

I fill these gaps with new test methods and by finishing the existing ones with the checks they lack. I do not restructure the harness. The class loads once and shares one key binding and one tick listener, so every test follows the same press-then-tick pattern the file already uses. That keeps the new cases consistent with how the binding is consumed in the existing ones.

Several assertions read the selected hotbar index. Today only one line does, through `client.field_1724.method_31548().field_7545`. I add a small `selected` helper next to `sent` and `slots` and switch that existing assertion to it, so the new checks stay short and read like the rest. The class header says each test checks packets and slots. Since the selection is now checked routinely too, I extend that sentence so the comment stays true.

For the selected-slot case I use "4=ender_pearl", "selected=4" with yaw -120 and pitch 15. The expected packets are `throwFrom(4, 4, -120, 15)`: select 4, use with those angles, swing, select 4. The selection stays 4 and the slots match a client holding only the pearl at 4. The hotbar-preference case uses "6=ender_pearl", "30=ender_pearl", "selected=1". The throw must come from slot 6 with old slot 1, neither pearl may move, and a further tick must leave both the slots and the packet list unchanged, because nothing was borrowed.

For the moved-pearl angles I reuse a layout whose target slot the file already establishes. With "1=stone" and the default selection 0, the existing test expects slot 2 to receive the pearl. I put the pearl at 35 and set yaw -45, pitch 60. The expected result is `throwFrom(2, 0, -45, 60)`, the slots equal a client with "2=ender_pearl", "1=stone", and one more tick restores the pearl to 35. I deliberately avoid layouts whose free-slot choice would depend on search order the file does not already fix. A test like that would encode a guess rather than the mod's rule.

The swap-back checks rest on what the existing tests already show. The first tick of the main-inventory case moves the pearl into slot 2 and still sends exactly the four packets of `throwFrom`. So moving items between slots is not recorded on the connection, and the swap-back tick should add nothing to it. After the second tick, the main-inventory test therefore asserts that `sent` still equals `throwFrom(2, 0, 0, 0)` and that slot 0 is selected. The full-hotbar test asserts `throwFrom(0, 8, 0, 0)` and selection 8.

For the one-press rule, a client with "7=ender_pearl" and selection 0 is pressed once and ticked three times. The packets must be exactly `throwFrom(7, 0, 0, 0)`, not eight or twelve packets. For the no-press rule, a client with "20=ender_pearl", "selected=5" is ticked without a press. It must send an empty list, keep the pearl at 20 and keep selection 5. In `nothingIsSentWithoutPearlOrOutsideAWorld` I add a check that the slots still equal a client with "1=stone" and that slot 0 is still selected. That check sits right after the empty-list assertion, before the second press and the null-player tick. The final call there stays as it is, since it tests only that no exception escapes.

An edge case is the shared binding itself. Every new test presses before ticking, except the no-press test, which never presses. The no-press test, like the existing cases, assumes no earlier test left an unconsumed press behind. That is the same assumption the existing tests already make about the single shared binding, so I take on no new risk there.

Nothing in the production code or in `Host` changes. The existing assertions all stay, in the same order. The only rewritten assertion is the selected-slot check in `pearlInHotbarIsThrownInPlace`, which now goes through the helper and compares the same value, 5. The new test names describe the behaviour they pin down, so a failure points directly at the rule that broke.

@@ -1,7 +1,8 @@
 /*
  * Tests the middle-mouse pearl throw. Host loads the mod's entrypoints, builds clients from slot
  * layouts, presses the middle-mouse binding and runs the end-of-tick listeners. Each test then
- * checks the packets recorded on the player's connection and the inventory slots. Loading happens
+ * checks the packets recorded on the player's connection, the inventory slots and the selected
+ * hotbar slot. Loading happens
  * once for the class, so every test shares one registered key binding and one tick listener.
  * Expected inventories are built as a fresh client from a layout, and its slot list is compared
  * with the one under test.
@@ -40,6 +41,10 @@
         return client.field_1724.method_31548().field_7547;
     }
 
+    private static int selected(class_310 client) {
+        return client.field_1724.method_31548().field_7545;
+    }
+
     /**
      * One throw as packets: select slot, use item in the main hand with sequence 0 and the given
      * angles, swing, then select oldSlot again.
@@ -62,9 +67,36 @@
         Host.pressMiddleMouse();
         Host.tick(client);
         assertEquals(throwFrom(3, 5, 90, -30), sent(client));
-        assertEquals(5, client.field_1724.method_31548().field_7545);
+        assertEquals(5, selected(client));
         // Equal to a client holding only the pearl at 3, so no slot was moved.
         assertEquals(slots(Host.client("3=ender_pearl")), slots(client));
+    }
+
+    @Test
+    void pearlInSelectedSlotIsThrownWithoutChangingSelection() {
+        class_310 client = Host.client("4=ender_pearl", "selected=4");
+        client.field_1724.yaw = -120;
+        client.field_1724.pitch = 15;
+        Host.pressMiddleMouse();
+        Host.tick(client);
+        // Throwing from the selected slot still brackets the use with select packets, both naming 4.
+        assertEquals(throwFrom(4, 4, -120, 15), sent(client));
+        assertEquals(4, selected(client));
+        assertEquals(slots(Host.client("4=ender_pearl")), slots(client));
+    }
+
+    @Test
+    void hotbarPearlIsPreferredOverMainInventoryPearl() {
+        class_310 client = Host.client("6=ender_pearl", "30=ender_pearl", "selected=1");
+        Host.pressMiddleMouse();
+        Host.tick(client);
+        assertEquals(throwFrom(6, 1, 0, 0), sent(client));
+        assertEquals(1, selected(client));
+        // Neither pearl was moved, so a later tick has nothing to swap back.
+        assertEquals(slots(Host.client("6=ender_pearl", "30=ender_pearl")), slots(client));
+        Host.tick(client);
+        assertEquals(slots(Host.client("6=ender_pearl", "30=ender_pearl")), slots(client));
+        assertEquals(throwFrom(6, 1, 0, 0), sent(client));
     }
 
     @Test
@@ -79,6 +111,22 @@
         // A second tick swaps the pearl back to slot 20.
         Host.tick(client);
         assertEquals(slots(Host.client("20=ender_pearl", "1=stone")), slots(client));
+        // Swapping back sends no packets and leaves slot 0 selected.
+        assertEquals(throwFrom(2, 0, 0, 0), sent(client));
+        assertEquals(0, selected(client));
+    }
+
+    @Test
+    void pearlFromMainInventoryIsThrownWithPlayerAngles() {
+        class_310 client = Host.client("35=ender_pearl", "1=stone");
+        client.field_1724.yaw = -45;
+        client.field_1724.pitch = 60;
+        Host.pressMiddleMouse();
+        Host.tick(client);
+        assertEquals(throwFrom(2, 0, -45, 60), sent(client));
+        assertEquals(slots(Host.client("2=ender_pearl", "1=stone")), slots(client));
+        Host.tick(client);
+        assertEquals(slots(Host.client("35=ender_pearl", "1=stone")), slots(client));
     }
 
     @Test
@@ -92,6 +140,27 @@
         assertEquals(new class_1792("a"), slots(client).get(20).method_7909());
         Host.tick(client);
         assertEquals(slots(Host.client(layout)), slots(client));
+        assertEquals(throwFrom(0, 8, 0, 0), sent(client));
+        assertEquals(8, selected(client));
+    }
+
+    @Test
+    void onePressThrowsOnceOverSeveralTicks() {
+        class_310 client = Host.client("7=ender_pearl", "selected=0");
+        Host.pressMiddleMouse();
+        for (int i = 0; i < 3; i++) {
+            Host.tick(client);
+        }
+        assertEquals(throwFrom(7, 0, 0, 0), sent(client));
+    }
+
+    @Test
+    void pearlStaysWhereItIsWithoutPress() {
+        class_310 client = Host.client("20=ender_pearl", "selected=5");
+        Host.tick(client);
+        assertEquals(List.of(), sent(client));
+        assertEquals(slots(Host.client("20=ender_pearl")), slots(client));
+        assertEquals(5, selected(client));
     }
 
     @Test
@@ -100,6 +169,8 @@
         Host.pressMiddleMouse();
         Host.tick(client);
         assertEquals(List.of(), sent(client));
+        assertEquals(slots(Host.client("1=stone")), slots(client));
+        assertEquals(0, selected(client));
         Host.pressMiddleMouse();
         // A client whose player field is null must not throw; the test passes if this call
         // returns.
